When the Prime status screen fails to fetch a member's usage, it shows the error text and stops there. The member has to leave the screen and open it again to get another attempt, even if the connection dropped for only a moment. After a failure, the member should be able to ask again by tapping the message, which should visibly look like something to tap. Coming back to the screen from elsewhere should also try again by itself. Only a failed request may be repeated, and the membership rules must stay exactly as they are.

The usage request is written directly into onCreate, after the valid-till title is set. It builds an ABBaseModel with the user's key, shows the progress dialog and starts fetchPrimeUsageInfo on lifecycleScope. The error callback dismisses the dialog and assigns the error to messageText, and nothing more happens. Because onCreate is the only place that sends the request, a failed one can only be repeated by creating the activity again. For a member on a weak mobile connection, that turns a short dropout into a dead end.

The first thing I need is a way to send the request from more than one place, so I move it into its own function, requestUsage. onCreate calls it at the point where the request goes out today, after the title has been set. The function reads the key from AppPreferences on every call, because the prefs local belongs to onCreate. A retry therefore uses whatever key is stored at that moment, and the first request gets the same key as now.

Next, the activity has to know whether a retry makes sense. One boolean, retryOffered, is enough: it becomes true only in the error callback and goes back to false just before a retry is sent. While a request is running, and after a successful answer, it is false, so neither case can cause a second request. An enum with loading, loaded and failed states would describe more, but nothing here would act on the difference between loading and loaded.

The retry itself hangs on messageText, since that is where the error appears. A tap target nobody recognises is of little use, so I also put the platform's ic_menu_rotate icon above the text while a retry is on offer. I considered showing primeJoinButton again for this, but its id ties it to joining Prime, and giving it a second meaning would confuse a member. A written hint would need a new string resource, whereas the icon needs nothing outside this class. If the layout gives messageText compound drawables of its own, the icon would replace them after a failure. That is probably not the case, but it has to be checked in the layout.

The second trigger is onRestart. A member who sees a connection error will often go to the settings, switch the network on and come back, and it would be odd to ask for a tap at that point. I choose onRestart over onStart because onStart also runs when the screen first opens. If the first request failed quickly enough, onStart would repeat it at once, before the member had seen anything. onRestart runs only after the activity has been stopped, so each return leads to at most one new attempt and there is no retry loop. It does mean that showProgressDialog is called slightly before onStart, which should be harmless if the dialog is an ordinary one, and that is probably so.

There is a detail in how Android handles clicks that decides the order inside offerRetry. Calling setOnClickListener makes a view clickable even when the listener passed is null. I therefore set isClickable after the listener, otherwise the text would still react to touches once the offer has been withdrawn. Setting isFocusable along with it lets keyboard users reach the text while it acts as a button. The first request does not go through offerRetry at all, so a screen whose request succeeds immediately keeps its message view as the layout defines it.

Take a request that fails with the error "No connection". At present messageText shows "No connection", and both a tap and a trip to the settings and back leave it that way. With the new behaviour the same text appears with the icon above it and retryOffered is true. A tap removes the icon, sets the flag to false and sends a new request, while the old error text stays under the progress dialog until the answer replaces it. If the answer has the status "Success" and the message "3 trips used", the member reads "3 trips used". A later return to the screen then sends nothing, because the flag is still false.

The membership rules do not move. A retried answer reaches the same status comparison as the first one, so any status other than "Success", ignoring case, still calls endMembership, and a failed request still leaves the membership on. ABMenuFragment and MainActivityViewModel refer to the activity only by its class, so they need no change.

A test should use a fake that fails first and succeeds second. It should check that one tap leads to exactly one further request and that the message and icon change accordingly. It should also check that stopping and restarting the activity repeats a failed request but not a successful or a running one. Finally, a retry answered with a status other than "Success", ignoring case, should still open the Prime page.

@@ -4,6 +4,10 @@
  * in onCreate happens. Otherwise the valid-till line is shown and the usage request goes out on
  * the lifecycle scope, with the user's key. A progress dialog stays up until one of the two
  * callbacks dismisses it.
+ *
+ * A usage request that fails can be sent again from the same screen. The error text then acts as
+ * a button, and coming back to the screen repeats the request without a tap. A request that is
+ * still running or was answered is never repeated this way.
  */
 package com.zensavel.mobile.prime
 
@@ -25,11 +29,15 @@
 
 /**
  * A member's Prime status: valid-till date and use from the server. A membership past its expiry
- * date (or refused by the server) is turned off, and the Prime page opens instead.
+ * date (or refused by the server) is turned off, and the Prime page opens instead. When the use
+ * can't be fetched, the member can try again here.
  */
 class ABPrimeStatusActivity : BaseActivity() {
 
     lateinit var messageText: TextView
+
+    /** True from the moment a usage request fails until the next one is sent. */
+    private var retryOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,27 @@
             return
         }
         findViewById<TextView>(R.id.primeTitleText)!!.text = getString(R.string.prime_valid_till, prefs.primeExpiryDate)
+        requestUsage()
+    }
+
+    // Runs only when the screen was left and is opened again, not when it is first created. The
+    // member may have fixed the connection in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        retryUsage()
+    }
+
+    /** Sends the usage request again, if the last one failed. */
+    private fun retryUsage() {
+        if (!retryOffered) return
+        offerRetry(false)
+        requestUsage()
+    }
+
+    /** Asks the server for the member's use and shows the answer, or the error, as the message. */
+    private fun requestUsage() {
         val request = ABBaseModel()
-        request.setKey(prefs.user?.key)
+        request.setKey(AppPreferences.getInstance().user?.key)
         showProgressDialog()
         lifecycleScope.launch {
             GetPrimeUsageInfoInteractor().fetchPrimeUsageInfo(request, { response ->
@@ -55,10 +82,23 @@
                 if (response.status.equals("Success", true)) messageText.text = response.message else endMembership()
             }, { error ->
                 dismissProgressDialog()
-                // A failed request only shows its error text and leaves the membership on.
+                // A failed request shows its error text, offers another try and leaves the
+                // membership on.
                 messageText.text = error
+                offerRetry(true)
             })
         }
+    }
+
+    /** Turns the message into a retry button with an icon above it, or back into plain text. */
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        messageText.setOnClickListener(if (offered) View.OnClickListener { retryUsage() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageText.isClickable = offered
+        messageText.isFocusable = offered
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
     }
 
     /** True when the expiry date (yyyy-MM-dd) is before today, or missing. */
